testAndZip grades, checks the files, writes the zip, builds the status text and sets up the window all in one method body. Its status text is built by repeated string concatenation, while grade builds its report with a StringBuilder. The zip step should stand apart from the window code and be built the way grade builds its text. The window must show exactly what it shows today.

Today testAndZip starts with grade(testClass) + "\n\n" and then grows that String with `report +=` on every branch. It adds a "Wrote" line after a successful writeZip, a "Could not write" line when an IOException occurs, or one "Missing file:" line per absent file and then "No zip was written.". Only after all that does it build the JTextArea and JFrame. So a single method mixes the zip decision, the status wording and the Swing setup. It also builds text one way, while grade, a few lines above, builds its report with a StringBuilder and append chains. The repeated concatenation on a growing String is the clumsier of the two, and it hides where the grading text ends and the zip status begins.

I want to move the file check, the zip writing and the status lines into one private helper, zipStatus, which takes the zip name and the file array and returns the status text. It will build that text with a StringBuilder, matching grade. testAndZip then joins the two parts, with the existing comment about the blank line kept where the join happens, and goes straight on to the window. I could keep everything inline and only switch `report` to a StringBuilder. That would still leave the zip logic tangled with the window code. The helper gives the zip step the same shape grade already has: it does the work and returns text. The check-before-write rule and its comment move into the helper unchanged, so a missing file still means no zip at all.

The output has to stay character for character the same. `append(e)` goes through String.valueOf, which calls toString exactly as `": " + e` does. The newline after each line becomes `append('\n')`, which gives the same single character. The varargs `String... files` is already a String[], so passing it to the helper and then to writeZip changes nothing. The name zipStatus avoids clashing with the local File variable named zip inside it. The method must also not be mistaken for a public entry point, so it stays private. The method SpecCheckerTest loads by reflection is grade, and grade is untouched.

Take two examples. First, the call for hw1 with src/main/java/hw1/Bowling.java present. The window text is the grade report, a blank line, then "Wrote " followed by the absolute path of SUBMIT_THIS_hw1.zip and a newline. That is true before and after the change. Second, the same call with the file absent. The text ends "Missing file: src/main/java/hw1/Bowling.java\nNo zip was written.\n", again identical in both versions, and no zip is created in either.

The existing report test asserts that the window text starts with SpecCheck.grade(SpecChecker.class), and that still holds because the grading text comes first and unchanged. To pin the refactor down, a test should also compare the full window text for the missing-file case against the exact expected tail, and check that no zip file exists afterwards. For the present-file case, it should check the "Wrote" line and that the zip contains the entry under the path it was given.

@@ -106,7 +106,24 @@
 	 */
 	public static void testAndZip(Class<?> testClass, String zipName, String hwName, String... files) {
 		// The blank line separates the grading report from the zip status.
-		String report = grade(testClass) + "\n\n";
+		String report = grade(testClass) + "\n\n" + zipStatus(zipName, files);
+
+		JTextArea text = new JTextArea(report, 30, 80);
+		text.setEditable(false);
+		JFrame frame = new JFrame(hwName);
+		// Closing the window disposes only this frame and leaves the JVM running.
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
+		frame.pack();
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Writes zipName + ".zip" when every one of files exists and returns a line naming it, or
+	 * writes nothing and returns one line per missing file and a closing note.
+	 */
+	private static String zipStatus(String zipName, String[] files) {
+		StringBuilder status = new StringBuilder();
 		List<String> missing = new ArrayList<String>();
 		for (String file : files) {
 			if (!new File(file).isFile()) {
@@ -119,25 +136,17 @@
 			File zip = new File(zipName + ".zip");
 			try {
 				writeZip(zip, files);
-				report += "Wrote " + zip.getAbsolutePath() + "\n";
+				status.append("Wrote ").append(zip.getAbsolutePath()).append('\n');
 			} catch (IOException e) {
-				report += "Could not write " + zip.getAbsolutePath() + ": " + e + "\n";
+				status.append("Could not write ").append(zip.getAbsolutePath()).append(": ").append(e).append('\n');
 			}
 		} else {
 			for (String file : missing) {
-				report += "Missing file: " + file + "\n";
+				status.append("Missing file: ").append(file).append('\n');
 			}
-			report += "No zip was written.\n";
+			status.append("No zip was written.\n");
 		}
-
-		JTextArea text = new JTextArea(report, 30, 80);
-		text.setEditable(false);
-		JFrame frame = new JFrame(hwName);
-		// Closing the window disposes only this frame and leaves the JVM running.
-		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		frame.getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
-		frame.pack();
-		frame.setVisible(true);
+		return status.toString();
 	}
 
 	/** Writes each file into the zip under the path it was given. */
